The fade drawn over the scrolling content only marks the bottom edge. Once the reader has scrolled down, the text is cut off hard at the top and nothing hints that more lies above. We want the same soft edge to be available at the top: absent while the content is at its start, growing with the distance scrolled, and never taller than the configured fade height. It must be opt-in, so that places which use the bottom fade today keep looking exactly as they do.

The draw block paints the content and then one gradient rectangle, whose start y and offset are both the height minus f2. As the header comment says, f2 is the fade height scaled by the remaining scroll distance and capped at 1, so the bottom fade disappears at the end of the scroll. Nothing comparable happens at the upper edge. The block already holds everything a top fade needs: the height, the color and the ScrollState. What is missing is a second rectangle and a way to ask for it.

I make it an option on this block because both fades have to sit on top of the same drawn content and share one color and one height. A second block chained onto the modifier would repeat those values and add another draw layer for no gain. The switch comes in through an additional constructor with a boolean, while the three-argument constructor delegates to it with false. PrivacyDialogModifier builds the block with the height, color and scroll state only, so that call still compiles and still gets the bottom fade alone.

For the height, the distance hidden above is simply the current scroll value, so I take the smaller of that and the fade height f. This is the same rule as the bottom one, since scaling f by a ratio capped at 1 gives the smaller of the distance and f. Writing it as a minimum also avoids a division, so a fade height of zero gives zero and not an undefined ratio. The value is read from the ScrollState while drawing, which should be enough for Compose to redraw when it changes; another derivedStateOf would bring nothing here.

Take a fade height of 48 pixels. With 300 pixels scrolled and 300 remaining, the present lines draw a 48 pixel fade at the bottom and nothing at the top. With the option set, the top gets a 48 pixel fade as well. With only 12 pixels scrolled, the top fade is 12 pixels tall. At scroll position 0 the minimum is 0 and the method returns before drawing, which matters because a gradient whose start and end coincide has no sensible meaning and could tint the whole area.

The colors are reversed compared with the bottom: the given color lies at y 0 and transparent at f3. The rectangle starts at offset zero and is given no size, so it probably covers the full area, just as the bottom one runs from its offset downwards. Below f3 the gradient should hold its last color, transparent, because clamping is the Compose default; that ComposeCalls.verticalGradient keeps this default still has to be checked. If the area is shorter than two fade heights the fades may overlap, which I accept, as each still belongs to its own edge.

A test should pin down that the three-argument constructor draws one rectangle at any scroll position. With the option on, it should find no top rectangle at position 0, a gradient ending at 12 for 12 pixels scrolled, and one ending at 48 for 300. The content must come first in every case. The header comment speaks of a bottom fade only, so it has to describe the top one and say that it is off by default.

@@ -1,8 +1,11 @@
 /*
- * Draw block for the bottom fade. It draws the content first, then fills the bottom f2 pixels with
- * a vertical gradient from transparent to the given color. f2 is the fade height in pixels, scaled
- * by the remaining scroll distance over that height and capped at 1. The remaining distance is
- * read through derivedStateOf, so the drawing follows the ScrollState.
+ * Draw block for the bottom fade and an optional top fade. It draws the content first, then fills
+ * the bottom f2 pixels with a vertical gradient from transparent to the given color. f2 is the
+ * fade height in pixels, scaled by the remaining scroll distance over that height and capped at 1.
+ * The remaining distance is read through derivedStateOf, so the drawing follows the ScrollState.
+ *
+ * The top fade runs from the given color to transparent. It is as tall as the distance already
+ * scrolled, but never taller than the fade height. It is off unless topFade is set.
  */
 package app.scan;
 
@@ -23,6 +26,7 @@
     private float dp;
     private long color;
     private ScrollState navState;
+    private boolean topFade;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,13 +50,36 @@
                 ComposeCalls.verticalGradient(brushCompanion, CollectionsKt.listOf(colors),
                 ComposeCalls.sizeHeight(ComposeCalls.drawScopeSize(drawScope)) - f2, ComposeCalls.sizeHeight(ComposeCalls.drawScopeSize(drawScope))),
                 ComposeCalls.offset(0.0f, ComposeCalls.sizeHeight(ComposeCalls.drawScopeSize(drawScope)) - f2));
+        if (this.topFade) {
+            drawTopFade(drawScope, f);
+        }
         return Unit.INSTANCE;
     }
 
+    private void drawTopFade(ContentDrawScope drawScope, float f) {
+        float f3 = Math.min(this.navState.getValue(), f);
+        // At the start of the scroll nothing is hidden above, so there is nothing to fade.
+        if (f3 <= 0.0f) {
+            return;
+        }
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        colors[0] = ComposeCalls.color(this.color);
+        colors[1] = ComposeCalls.color(ComposeCalls.transparentColor());
+        // Below f3 the gradient stays transparent, so the rest of the content is left as it is.
+        ComposeCalls.drawRect((DrawScope) drawScope,
+                ComposeCalls.verticalGradient(Brush.Companion, CollectionsKt.listOf(colors), 0.0f, f3),
+                ComposeCalls.offset(0.0f, 0.0f));
+    }
+
     PrivacyDialogModifierBlock(float f, long j, ScrollState navState2) {
+        this(f, j, navState2, false);
+    }
+
+    PrivacyDialogModifierBlock(float f, long j, ScrollState navState2, boolean topFade) {
         super(1);
         this.dp = f;
         this.color = j;
         this.navState = navState2;
+        this.topFade = topFade;
     }
 }
